The customer card can only be opened from a list row, which is reduced to its id, name and status before the card starts. Code that already holds a fully loaded customer cannot open the card without losing every other field. It also has to supply a periods list even when it has none. Such callers should be able to open the same card with the same extras, keep the full customer, and get an empty period list when they pass none.

Today `openCustomer` does two jobs in one body. It builds a `CustomerFullModel` from a list row's `CustomerModel`, copying only the id, name and status id. It then builds the intent for `CustomersActivity` with the extras "id", "CustomersPeriodModel" and "showStatusButtonKey", stores the model in `modelTransferRepository` and starts the activity. The only way into the card therefore goes through a `CustomerModel`. A caller that already has a `CustomerFullModel` would have to shrink it to a list row and back, dropping every field beyond name and status. The periods are copied with `new ArrayList<>(periods)`, so such a caller must also invent a list of periods.

I want the opening half to be its own public operation, taking a `CustomerFullModel` directly. I will call it `openCustomerCard`. It builds the identical intent, stores the given model unchanged and starts the card. The existing `openCustomer` keeps its signature and its conversion, and hands the converted model to the new method. The customers segment fragment calls `openCustomer` with a list model, so it keeps working with the same extras in the same order of events: the model is stored, then the activity starts.

I give the new method a distinct name rather than a second `openCustomer`. If `CustomerFullModel` and `CustomerModel` ever share a supertype, or a Kotlin caller passes something loosely typed, an overload on the model type alone could become ambiguous or pick the wrong branch. A separate name avoids that. I also do not convert the full model back into a `CustomerModel` and reuse the old path, because that loses exactly the data the feature is meant to keep.

For the periods, the new method accepts null and sends an empty `ArrayList` under "CustomersPeriodModel". The card then always finds the extra, just with no entries. Passing null straight through would instead throw in the `ArrayList` copy. This also applies when `openCustomer` is called with null periods. Today that throws; afterwards the card opens with an empty period list. Existing callers pass a real list, so for them nothing differs. I leave the context handling as it is: `context.startActivity` is still used, with no extra flags.

As an example, take a list row with id 42, name "Acme" and status 3, two periods and `showStatusButton` true. Today the card starts with extras id 42, a two-element period list and true, and the repository holds a full model with only name and status set. After the change the same call gives exactly the same extras and the same stored model. Now take a full model with id 42 whose other fields are already loaded, passed to `openCustomerCard` with null periods and false. It starts the card with id 42, an empty period list and false, and the repository holds that very instance with all its fields intact.

A test should check three things. The two entry points produce identical extras for the same customer. The instance passed to `openCustomerCard` is the one put into `modelTransferRepository`, not a copy. Null periods yield an empty, non-null parcelable list. The class comment also needs a sentence so it no longer implies that only list rows open the card.

@@ -17,7 +17,8 @@
 
 /**
  * Routes of the customers lists: a customer opens in its card, with the customers periods the card
- * shows its status by.
+ * shows its status by. A customer already held as a full model opens in the same card with all of
+ * its fields kept.
  */
 public class CustomersPipelineRouter extends BaseRouter {
 
@@ -29,18 +30,14 @@
 
     /**
      * The card gets the customer's id and the periods as extras; the customer itself goes through
-     * the model transfer repository, stored before the card starts.
+     * the model transfer repository, stored before the card starts. Only the list's name and status
+     * reach the card this way; the rest the card loads itself.
      */
     public void openCustomer(Context context, CustomerModel model, List<CustomersPeriodModel> periods, boolean showStatusButton) {
         CustomerFullModel customerModel = new CustomerFullModel(model.getId());
         customerModel.setName(model.getName());
         customerModel.setStatusId(model.getStatusId());
-        Intent intent = new Intent(context, CustomersActivity.class);
-        intent.putExtra("id", customerModel.getId());
-        intent.putParcelableArrayListExtra("CustomersPeriodModel", new ArrayList<>(periods));
-        intent.putExtra("showStatusButtonKey", showStatusButton);
-        modelTransferRepository.putModel(customerModel);
-        context.startActivity(intent);
+        openCustomerCard(context, customerModel, periods, showStatusButton);
     }
 
     /**
@@ -52,4 +49,19 @@
             getActivity().startActivity(new Intent(getActivity(), TaskActivity.class).putExtra("MULTI_EDIT_TYPE", "customers"));
         }
     }
+
+    /**
+     * The card for a customer already held as a full model: the model itself goes through the model
+     * transfer repository, so none of its fields are lost. The extras are the same as from the lists;
+     * without periods the card gets an empty list of them.
+     */
+    public void openCustomerCard(Context context, CustomerFullModel customerModel, List<CustomersPeriodModel> periods, boolean showStatusButton) {
+        ArrayList<CustomersPeriodModel> periodList = periods != null ? new ArrayList<>(periods) : new ArrayList<>();
+        Intent intent = new Intent(context, CustomersActivity.class);
+        intent.putExtra("id", customerModel.getId());
+        intent.putParcelableArrayListExtra("CustomersPeriodModel", periodList);
+        intent.putExtra("showStatusButtonKey", showStatusButton);
+        modelTransferRepository.putModel(customerModel);
+        context.startActivity(intent);
+    }
 }
